Commands built on this base can give every topic back its own earlier value, but when applied they can only set one and the same value on all of them. An operation that gives each topic a different value therefore has to be split into several commands. It should be possible to create a command from a map of topics to new values, so that one command applies, compares and reverts them together. Topics without a value in that map must be left alone. Callers should be able to ask for one topic's new value. Commands created with a single value must behave as they do today.

The base class is lopsided. On the way back it works per topic: restoreValues looks up each element in oldValues and writes whatever was captured for that element. On the way forward it knows only one field, value, and applyValue writes that same object to every element. So a command can undo a mixed set of values but can never produce one.

That matters for any operation where the results differ from topic to topic. The caller has to create one command per distinct value, and the operation then probably shows up as several steps in whatever history holds these commands. ModifyIndexCommand already overrides applyValue and reads a single integer from getNewValue(), which suggests that one shared value is not always enough for what a subclass wants to write. I want the base class to carry this itself.

Take two topics, A holding 1 and B holding 2, where the wanted result is 10 for A and 20 for B. Under the present lines a command over both topics accepts one value. With 10, applyValue writes 10 to A and 10 to B, and B is wrong. With a map of A to 10 and B to 20, the new applyValue asks for each element's own value and writes 10 and 20, while restoreValues puts 1 and 2 back from the captured map just as it would now.

The entry point is a further constructor that takes the label and a map. It has two parameters where the existing constructors have three, so no present call can become ambiguous. The topic list handed to the superclass is built from the map's keys in the map's own iteration order. A caller who cares in which order topics are written can pass an ordered map, and the order survives even though the internal copy is a plain HashMap used only for lookups.

I copy the map instead of keeping the caller's reference. A command has to apply the same values whenever it is applied, and a caller that goes on to clear or refill its own map would otherwise change what an existing command does. The copy is shallow, which is how the single value is treated too: the field simply keeps the reference it is given.

I considered replacing value altogether by always filling a map, with the list constructor mapping each topic to the same object. It looks uniform, but it changes behaviour for existing commands. A comment in restoreValues says that topics can arrive through setTopics, and today such a topic still receives the shared value from applyValue. With a map filled at construction it would have no entry. So the map stays null in the single-value form, and the shared field remains the authority there.

In the map form I have to decide what happens to a topic in the list that the map does not mention. Writing null to it would destroy data nobody asked to touch, so it is skipped. The check uses containsKey and not a null lookup, because null is a legitimate new value: mapping a topic to null means that its property should be cleared, and that must not be confused with having no entry at all.

The skip has to hold in both directions. Suppose topic C, holding 5, joins through setTopics after prepare, and the map covers only A and B. If only applyValue skipped it, C would keep 5 when the command is applied, and then restoreValues would find no captured value and write null over it. With the same check in restoreValues, C stays at 5 throughout. For a single-value command the check is always true, so its present behaviour, including null for a late topic, is unchanged, and I word the comment there to say so.

allValuesMatch needs the same treatment. At present it compares every captured value with the one field. With A holding 1 and B holding 2, it returns false for any single value, since at least one of the two comparisons fails. With a map of A to 1 and B to 2 the command really changes nothing, and the new comparison, made topic by topic, returns true. Topics without an entry are left out of the comparison, since the command never writes to them. An empty captured map still gives true.

The harder question is what getNewValue() without an argument should mean for a map. Throwing would be strict, but code that merely inspects a command would then have to know how it was created. I let it return the value common to all entries when there is one, and null when they differ. For A to 10 and B to 20 it gives null; for A to 10 and B to 10 it gives 10. That is worked out once in the constructor and stored in value, so the method body does not change.

Null is then ambiguous, because every topic may really be mapped to null. The answer to that is an overload of getNewValue that takes a topic: it reads the map when there is one and otherwise returns the shared value. Its one unclear case is a topic without an entry, for which it also returns null, and a protected check next to it lets subclasses tell the two apart.

Subclasses do not gain the new form automatically, since each has to offer a constructor that passes a map up. That is a useful limit, because some of them are written around one value. ModifyExtendCommand compares readValue(t) with getNewValue() and also unboxes it as a boolean, and ModifyIndexCommand unboxes it as an int. Under a map with differing values those would meet null and fail. They construct with a single value today, so nothing changes for them, and whoever opens one of them to maps must first switch it to the per-topic accessor.

The remaining pieces are small. dispose has to drop the new map along with value, otherwise a disposed command would keep its topics reachable. isMultiple stays true for a map, even one with a single entry, because its flag is documented as cleared only by the single-topic constructor and a list of one topic already behaves that way. The header comment says the class sets a single value, which stops being the whole story, so it has to describe both forms.

A test would use a small subclass whose readValue and writeValue work on a map of its own. It should pin down that differing values are applied and restored per topic, that an entry of null is written, that an unmapped topic keeps its value through disable and enable, and that changing the caller's map afterwards has no effect. It should also cover allValuesMatch with all entries equal to the old values and with one that differs, getNewValue() for shared and differing entries, and a single-value command with a late topic, to show that the old form is untouched.

@@ -1,16 +1,20 @@
 /*
- * Base for commands that set one property to a single value across a list of topics. prepare reads
- * each topic's current value through the subclass's readValue into a map keyed by topic. disable
- * then writes the new value to every topic through writeValue, and enable writes the captured
- * values back. prepare must run before enable or allValuesMatch, because the map is created only
- * there.
+ * Base for commands that set one property across a list of topics, either to a single value shared
+ * by all of them or to a separate value for each topic. prepare reads each topic's current value
+ * through the subclass's readValue into a map keyed by topic. disable then writes the new values
+ * through writeValue, and enable writes the captured values back. With separate values, a topic
+ * that was given none is neither written nor restored. prepare must run before enable or
+ * allValuesMatch, because the map of captured values is created only there.
  */
 package cn.telnevia.Object.command;
 
 import cn.telnevia.mindmap.topic.TopicNodeBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,15 @@
      * the list constructor.
      */
     private boolean multiple = true;
+    /**
+     * The value shared by all topics. With separate values it is the one they have in common, or
+     * null when they differ.
+     */
     private Object value;
+    /**
+     * The new value of each topic, or null when the command sets one shared value.
+     */
+    private Map<TopicNodeBase, Object> newValues;
     /**
      * Null until prepare. Because it is keyed by topic, a topic listed twice keeps one captured
      * value.
@@ -36,6 +48,26 @@
     public AbstractPropertyCommand(String label, List<TopicNodeBase> topics, Object value) {
         super(label, topics);
         this.value = value;
+    }
+
+    /**
+     * Gives each topic its own new value. The topics are taken in the iteration order of the map,
+     * and the map is copied, so later changes to it do not affect the command.
+     */
+    public AbstractPropertyCommand(String label, Map<TopicNodeBase, ?> values) {
+        super(label, new ArrayList<TopicNodeBase>(values.keySet()));
+        this.newValues = new HashMap<TopicNodeBase, Object>(values);
+        this.value = commonValue(values.values());
+    }
+
+    private static Object commonValue(Collection<?> values) {
+        Iterator<?> iterator = values.iterator();
+        Object first = iterator.hasNext() ? iterator.next() : null;
+        while (iterator.hasNext()) {
+            if (!valuesEqual(first, iterator.next()))
+                return null;
+        }
+        return first;
     }
 
     public boolean isMultiple() {
@@ -66,7 +98,9 @@
 
     protected void applyValue() {
         for (TopicNodeBase element : getElements()) {
-            writeValue(element, this.value);
+            if (hasNewValue(element)) {
+                writeValue(element, getNewValue(element));
+            }
         }
     }
 
@@ -78,20 +112,44 @@
 
     protected void restoreValues() {
         for (TopicNodeBase element : getElements()) {
-            // A topic added through setTopics after prepare has no entry here, so null is written
-            // to it.
-            writeValue(element, oldValues.get(element));
+            // applyValue skips topics without a new value, so there is nothing to restore. Any
+            // other topic added through setTopics after prepare has no entry in oldValues, so null
+            // is written to it.
+            if (hasNewValue(element)) {
+                writeValue(element, oldValues.get(element));
+            }
         }
     }
 
+    /**
+     * The new value shared by all topics. Null when the topics get differing values; ask for a
+     * single topic's value in that case.
+     */
     public Object getNewValue() {
         return value;
+    }
+
+    /**
+     * The new value of one topic. Null also when the command has separate values and none for this
+     * topic.
+     */
+    public Object getNewValue(TopicNodeBase topic) {
+        return newValues == null ? value : newValues.get(topic);
+    }
+
+    /**
+     * False only when the command has separate values and none for this topic. A topic mapped to
+     * null does have a new value.
+     */
+    protected boolean hasNewValue(TopicNodeBase topic) {
+        return newValues == null || newValues.containsKey(topic);
     }
 
 
     @Override
     public void dispose() {
         value = null;
+        newValues = null;
         if (oldValues != null) {
             oldValues.clear();
             oldValues = null;
@@ -107,9 +165,9 @@
 
     public boolean allValuesMatch() {
         // Returns true when the map is empty; otherwise every captured old value must equal the
-        // new value.
+        // new value of its topic. Topics without a new value are left out.
         for (TopicNodeBase topic : oldValues.keySet()) {
-            if (!valuesEqual(oldValues.get(topic), this.value))
+            if (hasNewValue(topic) && !valuesEqual(oldValues.get(topic), getNewValue(topic)))
                 return false;
         }
         return true;
